When headphones or a Bluetooth headset are disconnected while a track is playing, the player keeps going and the music suddenly comes out of the phone's speaker. Playback should pause instead, the way other media players behave, so the user can resume it from the screen where it left off. Nothing should change while nothing is playing.

The service drives a MediaPlayer and reports each change through setState. Going to Playing calls startForeground, and any state other than Playing or Preparing calls stopForeground. Commands only come in as intents from the screens, and the only receiver it registers is the one for a playlist manager's broadcasts, through the LocalBroadcastManager. Nothing in the service listens to the system. When the output route changes, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, but this service never hears it. So if a headset is unplugged while the state is Playing, the audio simply moves to the speaker.

The fix is a context-registered BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that calls the existing pause(). It cannot go through the LocalBroadcastManager, because this is a system broadcast. I also don't want a manifest-declared receiver. That would need a manifest entry, and it would be woken even when nothing plays. The platform's advice is to listen only during playback, and setState is the one place every transition passes through. So setState will turn the receiver on when the new state is Playing and off for any other state. A small helper keeps a flag so the receiver is never registered twice or unregistered when it is absent. Full audio focus handling would also cover calls and other apps, but it is a much larger change. The noisy case is the one that plays sound out loud by surprise.

Reusing pause() keeps the behaviour consistent with a user's own pause. It only acts when isPlaying(), it calls player.pause() and setState(Paused), and the screens get BROADCAST_STATE_CHANGED with "Paused". Because setState unregisters the receiver at that point, a paused or stopped service ignores later route changes. A later PLAY of the same track resumes it through the existing autoResume path. During Preparing, between tracks, the receiver is off, and pause() would do nothing there anyway since it only acts on Playing.

The other thing to handle is teardown. stop() and fail() both pass through setState with Stopped, which unregisters. onDestroy does not call setState, though, so a service destroyed while still Playing would leak the registration. onDestroy will therefore also switch listening off after releasePlayer(). AudioManager needs a new import.

Take a track that is playing when the headset is pulled. Today the state stays Playing and no broadcast goes out. With the change, the receiver gets the intent, pause() runs, the state becomes Paused, EXTRA_STATE carries "Paused", stopForeground(false) keeps the notification, and the receiver is gone. If the same intent arrives while Paused, nothing is registered, so nothing happens, both today and after. A test should send ACTION_AUDIO_BECOMING_NOISY while Playing and check isPaused(). It should then send it again while Paused or Stopped and check that the state is unchanged. It should also check that destroying the service while Playing leaves no receiver registered.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -82,6 +83,16 @@
 	private String pendingPlaylistId;
 	private int pendingTrackIndex;
 	private BroadcastReceiver managerReceiver;
+
+	/** Pauses when the audio would move to the speaker, as when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
+	private boolean noisyReceiverRegistered;
 
 	/**
 	 * A fresh playlist was read from its file. A service waiting for it takes it when the manager's
@@ -141,6 +152,7 @@
 	public void onDestroy() {
 		cancelLoad();
 		releasePlayer();
+		listenForNoisy(false);
 		super.onDestroy();
 	}
 
@@ -434,7 +446,19 @@
 			startForeground(NOTIFICATION_ID, buildNotification());
 		else if (newState != PlaybackState.Preparing)
 			stopForeground(newState == PlaybackState.Stopped);
+		listenForNoisy(newState == PlaybackState.Playing);
 		broadcaster.sendBroadcast(broadcast(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()));
+	}
+
+	/** Listens for the audio becoming noisy only while playing, as the platform advises. */
+	private void listenForNoisy(boolean listen) {
+		if (listen == noisyReceiverRegistered)
+			return;
+		if (listen)
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		else
+			unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = listen;
 	}
 
 	/**
